On the reduced settings screen, a single tap on the logout button signs the driver out at once. It clears the stored user info, closes every screen and drops them on login, with no chance to back out. A stray tap mid-shift therefore costs a full re-login. The screen should ask for confirmation first and sign out only if the driver confirms. Cancelling should leave everything as it was.

The screen's existing reusable message dialog can't serve this as it stands. It keeps showing its first message, and once it has hidden the cancel button it never shows it again.

Today onClick handles R.id.btn_exit_login inline. It calls UserInfoStore.INSTANCE.clearUserInfo(), then ActivityHelper.INSTANCE.finishAll(), builds an empty HashMap and starts the "com.braleno.taxidriver.login" route. The comment above that case says so directly: logging out makes no dialog and no server call. So any touch on the button, including an accidental one, is irreversible for the user. The session is gone, the whole back stack is finished and they have to sign in again. Every other entry on this screen only navigates (finish, the two H5 pages, LogoutActivity), which makes the exit button the one destructive action with no guard.

The class already has a confirmation helper, quiteDialog, that nothing calls. It lazily creates one MessageDialog.Builder in mBuilder with cancel and confirm texts, returns early if that builder is showing, makes it non-cancelable from outside, and wires both buttons to dismiss. That is almost what I need, so building on it is the natural choice. Creating a fresh MessageDialog.Builder inside onClick would leave the helper dead and split the dialog handling into two styles.

The helper has two defects that its own javadoc admits. setContent(msg) is chained only into the constructor path, so the message is fixed by the first call. A later call with different text still shows the first text. setCancelShow(false) runs for type 1, but nothing ever calls setCancelShow(true), so one alert-style call permanently hides the cancel button on the shared builder. Take an example. Calling quiteDialog("A", 1) and then quiteDialog("B", 0) shows "A" with no cancel button on the second call. For a logout confirmation, a missing cancel button would be worse than no dialog at all, so these have to be fixed before the helper can be used.

The fix is to apply everything per call after the isShowing check: content, cancel visibility and listeners. The constructor only creates the builder with the fixed button texts. Cancel visibility becomes type != DIALOG_TYPE_ALERT every time, so the builder's state no longer depends on call history. With the same example, the second call now shows "B" with both buttons. I keep the early return while showing. It stops a second tap on the exit button from stacking another dialog or re-wiring listeners under the visible one.

The helper also needs to do something on confirm, which today it doesn't: both buttons only dismiss. I give quiteDialog a Runnable onConfirm parameter. The confirm listener dismisses first, then runs the action if it is not null. Runnable lives in java.lang, so no import is needed. A method reference such as this::logout reads naturally at the call site. The helper is private and had no callers, so changing its signature breaks nothing.

The logout sequence itself moves unchanged into a private logout() method. It clears user info first, then calls finishAll, then starts the login route with an empty map, in the same order. The route string goes into a LOGIN_ROUTE constant with the same value, so the router receives exactly what it does today. The order matters and I keep it on purpose. Clearing user info before finishAll means no screen being torn down can read a still-valid session.

Dismissing before running onConfirm matters here too. logout() calls finishAll, which finishes this activity. If the dialog were still attached when its window went away, Android would report a leaked window. Dismissing first avoids that.

The exit case in onClick then shrinks to one call: quiteDialog(LOGOUT_CONFIRM_MSG, DIALOG_TYPE_CONFIRM, this::logout). Its comment changes to say that the screen asks first, still makes no server call, and that cancel leaves the user signed in on this screen. The message is the plain question "确定要退出登录吗？" in the same language as the existing "取消"/"确定" button texts.

I add two int constants for the type parameter. DIALOG_TYPE_CONFIRM is 0 and DIALOG_TYPE_ALERT is 1. That keeps the old meaning of 1 (cancel hidden) while naming it. Callers no longer pass a bare number whose meaning lives only in a comment.

Edge cases. If the user taps exit, then taps exit again before answering, the second call hits isShowing() and returns, so there is still one dialog. If they cancel, only dismiss runs: user info, activities and navigation stay as they were. A later tap reopens the same builder with content, cancel visibility and listeners applied again. Because setCancelable(false) stays, back and outside taps don't dismiss the dialog. The user must pick a button, which is the right behaviour for a destructive choice. A null onConfirm makes confirm behave like the old helper, dismiss only, so the helper can also serve plain notices.

Take the concrete case of tapping the exit button once. Under the current lines, clearUserInfo runs at once, every activity finishes and the login route opens. Under the new lines, a dialog appears reading "确定要退出登录吗？" with "取消" and "确定". Tapping "取消" closes it and nothing else happens. Tapping "确定" closes it and then runs exactly the old three steps in the old order.

I considered also putting a confirmation in front of the account-deletion row. That row only opens LogoutActivity, which is itself a screen and is probably where deletion is confirmed. A dialog here would likely be a redundant second prompt, so I leave that case alone.

The comments need updating along with the code. The file header says logging out simply clears user info and restarts at login; it now says confirmation comes first and that the reused builder is reconfigured on every call. The mBuilder field comment gains the same note, and the quiteDialog javadoc is rewritten. The old one documented the stale-content and stuck-cancel behaviour, which no longer holds.

HWMainActivity opens this screen through startActivity(this, ""), and that path is untouched. The existing Robolectric test that builds and sets up the activity still works, since initView registers the same listeners. A test should pin down three things, probably in that same Robolectric style. Clicking R.id.btn_exit_login alone must not clear user info or start the login route. Clicking confirm on the shown dialog must do both. A confirm call followed by an alert call, and then another confirm call, must show the latest message and the cancel button each time.

@@ -1,9 +1,10 @@
 /*
  * A reduced settings screen that offers only back, the user agreement, the privacy policy, account
  * deletion and logout. initView finds the views by id and registers this activity as the listener
- * of each, and onClick dispatches by view id. Logging out here clears user info and restarts at
- * the login route. quiteDialog keeps one MessageDialog.Builder in mBuilder and reuses it across
- * calls.
+ * of each, and onClick dispatches by view id. Logging out asks for confirmation first; only after
+ * the user confirms is user info cleared and the login route restarted. quiteDialog keeps one
+ * MessageDialog.Builder in mBuilder and reuses it across calls, applying the content, the cancel
+ * button visibility and the confirm action anew on every call.
  */
 package com.braleno.taxidriver.mvp.information;
 
@@ -42,6 +43,19 @@
     private LinearLayout llLogoutAccount;
     private Button btnExitLogin;
 
+    /**
+     * Dialog types for quiteDialog: a confirm dialog shows both buttons, an alert only confirm.
+     */
+    private static final int DIALOG_TYPE_CONFIRM = 0;
+    private static final int DIALOG_TYPE_ALERT = 1;
+
+    /**
+     * Route started after logout; it receives an empty parameter map.
+     */
+    private static final String LOGIN_ROUTE = "com.braleno.taxidriver.login";
+
+    private static final String LOGOUT_CONFIRM_MSG = "确定要退出登录吗？";
+
     public static void startActivity(Context context, String data) {
         Intent intent = new Intent(context, SettingInfoHwActivity.class);
         intent.putExtra("DATA", data);
@@ -74,6 +88,17 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Clears user info before all activities finish, then starts the login route with an empty
+     * map. Runs only from the confirm button of the logout dialog.
+     */
+    private void logout() {
+        UserInfoStore.INSTANCE.clearUserInfo();
+        ActivityHelper.INSTANCE.finishAll();
+        Map<String, Object> map = new HashMap<>();
+        ActivityHelper.INSTANCE.start(LOGIN_ROUTE, map);
     }
 
     private void initView() {
@@ -113,41 +138,44 @@
             case R.id.ll_logout_account://账号注销
                 LogoutActivity.startActivity(mContext, "");
                 break;
-            // Logging out makes no dialog and no server call. User info is cleared before all
-            // activities finish and the login route starts with an empty map.
+            // Logging out asks first and makes no server call. Only the confirm button runs
+            // logout(); cancelling leaves the user signed in on this screen.
             case R.id.btn_exit_login://退出登录
-                UserInfoStore.INSTANCE.clearUserInfo();
-                ActivityHelper.INSTANCE.finishAll();
-                Map<String, Object> map = new HashMap<>();
-                ActivityHelper.INSTANCE.start("com.braleno.taxidriver.login", map);
+                quiteDialog(LOGOUT_CONFIRM_MSG, DIALOG_TYPE_CONFIRM, this::logout);
                 break;
         }
     }
 
     /**
-     * Created on the first quiteDialog call and reused afterwards.
+     * Created on the first quiteDialog call and reused afterwards. Its content, cancel button
+     * visibility and listeners are set again by every call.
      */
     private MessageDialog.Builder mBuilder;
 
     /**
-     * The content text is applied only when the builder is first created, so a later call with a
-     * different msg still shows the first one. A call while the dialog is showing returns at once.
-     * Type 1 hides the cancel button, and nothing shows it again on this builder. Both buttons
-     * only dismiss, and the dialog can't be cancelled from outside its buttons.
+     * Shows msg with a confirm button, and for DIALOG_TYPE_CONFIRM also a cancel button; for
+     * DIALOG_TYPE_ALERT the cancel button is hidden. Content, cancel button visibility and the
+     * confirm action are applied on every call, so the reused builder never shows a stale message
+     * or a cancel button hidden by an earlier alert. A call while the dialog is showing returns at
+     * once. Cancel only dismisses; confirm dismisses and then runs onConfirm when it is not null.
+     * The dialog can't be cancelled from outside its buttons.
      */
-    private void quiteDialog(String msg, int type) {
+    private void quiteDialog(String msg, int type, Runnable onConfirm) {
         if (mBuilder == null) {
-            mBuilder = new MessageDialog.Builder(this).setContent(msg).setCancelText("取消").setConfirmText("确定");
+            mBuilder = new MessageDialog.Builder(this).setCancelText("取消").setConfirmText("确定");
         }
         if (mBuilder.isShowing()) return;
-        if (type == 1) {
-            mBuilder.setCancelShow(false);
-        }
+        mBuilder.setContent(msg);
+        mBuilder.setCancelShow(type != DIALOG_TYPE_ALERT);
         mBuilder.setCancelable(false);
         mBuilder.setCancelClickListener((dialog, p1) -> {
             dialog.dismiss();
         }).setConfirmClickListener((dialog, p1) -> {
+            // Dismiss before the action so a finishing activity does not leak the dialog window.
             dialog.dismiss();
+            if (onConfirm != null) {
+                onConfirm.run();
+            }
         }).show();
     }
 }
